Sending an envelope to DocuSign is hard to recover from when it fails partway. An authorization failure while sending is reported as a generic error 400, whereas the same failure on an envelope update gets its own code and event. Trying again also repeats every DocuSign call, including recipient deletions and a send that may already have succeeded. We want authorization failures reported the same way for all three commits. A repeated commit should carry on from what DocuSign already accepted, while still passing on changes to assignments, title or content made in between.

The three commit overrides all talk to DocuSign before the inherited commit runs, but they handle failure differently. `commitPendingItem` goes through `updateEnvelope`, which recognises `RESPONSE_ERROR_CENTRAL_OAUTH2`, turns it into code 2083 and lets the override post it to `errorEvent2`. `commitToBinder` and `commitNewStep` go through `sendEnvelope`, which compares each response only with `RESPONSE_OK`. Everything else becomes 400 there, and both overrides post it to `errorEvent`. So an expired DocuSign authorization looks the same as any other failure in exactly the flow that sends the envelope.

The second half of the problem is what happens on the next attempt. `sendEnvelope` runs up to three calls: update recipients, delete recipients, send. It remembers nothing between attempts, so a failure in the third call leads to the first two being issued again. Repeating the recipient update is probably harmless. Repeating the deletion probably is not, because the recipients are already gone, and any answer other than `RESPONSE_OK` stops the sequence before the send is reached.

There is a worse variant. `onSuccess` runs the inherited commit after DocuSign has accepted the send. If that inherited commit then fails and the user submits again, the envelope is sent a second time. DocuSign probably refuses to send an envelope that is already out, and in that case the workflow action can never be created, although the signers may already have their request.

These two halves belong together. Telling the user that authorization is missing is only useful if submitting again after authorizing can succeed. With the present code, the second attempt could then fail on the deletion instead.

Take an envelope with recipient "1" assigned to a member and recipient "2" with `isSaved` true. Suppose the update and the deletion succeed and the send answers `RESPONSE_ERROR_CENTRAL_OAUTH2`. Today the failure arrives as 400 with "send envelope failed" on `errorEvent`. On the next attempt, recipient "1" is updated again and recipient "2" is deleted again. If that deletion is refused, the user sees "delete recipients failed" and the send is never tried.

With the new lines, the first attempt ends with 2083 and "USER_NOT_AUTHORIZED" on `errorEvent2`. By then the progress record holds the assignment of "1" and has "2" in `deletedRecipientIds`. On the second attempt both lists are empty, both calls are skipped, and the only envelope call made is the send that failed before.

For the other variant, say the envelope goes out with the title "Lease" and the inherited commit fails. `sentMessage` now holds that title and the content. If nothing has changed, the next attempt finds an equal value and goes straight to `onSuccess`. If the title has become "Lease renewal", the values differ, and because `sentMessage` is not null the new text goes through `DocuSignClient.updateEnvelope` rather than a second send. `updateEnvelope` in this class already uses that client call with the same arguments. Whether DocuSign accepts a text change on an envelope that is already sent still has to be checked. If it does not, the attempt fails with the usual error instead of storing a title that DocuSign does not have.

I considered a plain set of flags, one per finished call. That would be shorter, but it would be wrong as soon as the user reassigns a signer between attempts: the update would be skipped and the request would stay with the former member. So I record the email, display name and user id that DocuSign accepted for each recipient, and push only the recipients whose values differ. On a first attempt nothing is recorded, so every matching signer is sent, in the same map order as now.

I also considered treating a failed deletion as success on a repeated attempt. That would hide real failures, since the response code does not tell me whether the recipients are already gone. Recording what was accepted is more precise, and it costs only a small private class.

The record must belong to one envelope, because `envelopeId` is a mutable property and recipient ids only have meaning within an envelope. `sendProgressFor` therefore returns the existing record only when its id matches, and starts an empty one otherwise. The calls in the coroutine then use the id stored in the record, so a single attempt cannot mix two envelopes if the property changes while a call is suspended.

Deleted recipients need some care. A signer with `isSaved` true can still have an entry in `membersByRecipientId`, and the present code sends that signer in the update and then deletes it. I keep that on the first attempt. Once the deletion is accepted, the signer must not be pushed again, so it is left out while it is still marked and its id is in `deletedRecipientIds`. The deletion also drops its recorded assignment. If the mark is later cleared, the recipient is therefore pushed again, and an accepted push takes its id out of the deleted set.

A record may only be written after `RESPONSE_OK`. A null response or any other code leaves it untouched, so an uncertain call is repeated. That is the same behaviour as today for that particular call. The record lives in the view model and is lost with it, which I accept, because the member assignments are held there too.

For error routing, a single method now sets `commitState` to `FAILED` and chooses between `errorEvent2` and `errorEvent`, and all three overrides pass it as their failure callback. A second method maps the response code, so `updateEnvelope` and the three steps of `sendEnvelope` agree on what counts as an authorization failure. The texts for other failures stay as they are, still with 400. A caller will notice that 2083 can now arrive on `errorEvent2` from `commitToBinder` and `commitNewStep`. I still have to check that the screens starting those commits observe that event, since they would otherwise see only the failed state.

Tests should drive `sendEnvelope` through `commitToBinder` with a fake DocuSign client. One should let the send fail with `RESPONSE_ERROR_CENTRAL_OAUTH2`, expect 2083 on `errorEvent2` and nothing on `errorEvent`, then commit again and expect only the send. Another should let the send succeed and commit again with an unchanged title, expecting no second send. Further cases should reassign one of two signers between attempts and expect only that one in the update, change the title after a successful send, and switch `envelopeId` and expect all steps to run afresh.

@@ -3,7 +3,8 @@
  * with binder members and building one signing step per pair. Credentials come from the pending
  * transaction's docuSignData or from saved user credentials. Every DocuSign call goes through
  * DocuSignClient with success and failure callbacks. The commit overrides run sendEnvelope or
- * updateEnvelope first, and the inherited commit runs only when DocuSign answers RESPONSE_OK.
+ * updateEnvelope first, and the inherited commit runs only once DocuSign has accepted their
+ * changes. When a commit is repeated, sendEnvelope skips what DocuSign accepted before.
  * Documents and thumbnails come from the draft envelope when envelopeId is set, otherwise from the
  * transaction's template, and a draft left uncommitted is deleted in onCleared.
  */
@@ -48,11 +49,16 @@
      */
     val membersByRecipientId = mutableMapOf<String, User2>() // Key is recipient_id
     /**
-     * Receives only code 2083 from commitPendingItem, so the screen can react to a DocuSign
-     * authorization failure apart from the other errors that go to errorEvent.
+     * Receives only code 2083, from any of the commit overrides, so the screen can react to a
+     * DocuSign authorization failure apart from the other errors that go to errorEvent.
      */
     val errorEvent2 = MutableLiveData<ActionCommitError>()
     val signers: MutableList<EnvelopeItem> = arrayListOf()
+
+    /**
+     * What DocuSign has accepted so far for one envelope, kept between commit attempts.
+     */
+    private var sendProgress: SendProgress? = null
 
     /**
      * Evaluated once, on first access, so later edits to signers are not reflected. For example,
@@ -178,32 +184,54 @@
             updateEnvelope({
                 // update binder
                 super.commitPendingItem()
-            }, { errorCode: Int, errorMsg: String? ->
-                if (errorCode == 2083) {
-                    commitState.value = ActionCommitState.FAILED
-                    errorEvent2.value = ActionCommitError(errorCode, errorMsg)
-                } else {
-                    commitState.value = ActionCommitState.FAILED
-                    errorEvent.value = ActionCommitError(errorCode, errorMsg)
-                }
-            })
+            }, this::onEnvelopeCommitFailed)
         }
     }
 
     override fun commitToBinder() {
         // The superclass commit runs only after the recipients are updated and the envelope is
         // sent.
-        sendEnvelope({ super.commitToBinder() }, { errorCode: Int, errorMsg: String? ->
-            commitState.value = ActionCommitState.FAILED
+        sendEnvelope({ super.commitToBinder() }, this::onEnvelopeCommitFailed)
+    }
+
+    override fun commitNewStep() {
+        sendEnvelope({ super.commitNewStep() }, this::onEnvelopeCommitFailed)
+    }
+
+    /**
+     * Marks the commit as failed and posts the error to the event that matches its code.
+     */
+    private fun onEnvelopeCommitFailed(errorCode: Int, errorMsg: String?) {
+        commitState.value = ActionCommitState.FAILED
+        if (errorCode == ERROR_USER_NOT_AUTHORIZED) {
+            errorEvent2.value = ActionCommitError(errorCode, errorMsg)
+        } else {
             errorEvent.value = ActionCommitError(errorCode, errorMsg)
-        })
-    }
-
-    override fun commitNewStep() {
-        sendEnvelope({ super.commitNewStep() }, { errorCode: Int, errorMsg: String? ->
-            commitState.value = ActionCommitState.FAILED
-            errorEvent.value = ActionCommitError(errorCode, errorMsg)
-        })
+        }
+    }
+
+    /**
+     * Reports an authorization failure under its own code, and any other response as 400.
+     */
+    private fun reportDocuSignFailure(
+        responseCode: String?,
+        errorMsg: String,
+        onFailure: (Int, String?) -> Unit
+    ) {
+        if (responseCode == "RESPONSE_ERROR_CENTRAL_OAUTH2") {
+            onFailure(ERROR_USER_NOT_AUTHORIZED, "USER_NOT_AUTHORIZED")
+        } else {
+            onFailure(400, errorMsg)
+        }
+    }
+
+    private fun sendProgressFor(id: String): SendProgress {
+        // Recipient ids belong to one envelope, so another envelope starts from scratch.
+        val current = sendProgress
+        if (current != null && current.envelopeId == id) {
+            return current
+        }
+        return SendProgress(id).also { sendProgress = it }
     }
 
     /**
@@ -231,13 +259,10 @@
                 actionData.title,
                 actionData.content
             )
-            // A null response falls through to the else branch and is reported as 400.
+            // A null response is reported as 400.
             when (response?.code) {
                 "RESPONSE_OK" -> onSuccess()
-                "RESPONSE_ERROR_CENTRAL_OAUTH2" -> onFailure(
-                    2083, "USER_NOT_AUTHORIZED"
-                )
-                else -> onFailure(400, "send envelope failed")
+                else -> reportDocuSignFailure(response?.code, "send envelope failed", onFailure)
             }
         }
     }
@@ -245,7 +270,8 @@
     /**
      * Runs three DocuSign calls in order: update recipients, delete recipients, send. The first
      * call that does not return RESPONSE_OK calls onFailure and stops the rest, and onSuccess
-     * fires only after the send succeeds.
+     * fires only after the send succeeds. Whatever an earlier attempt got accepted is skipped,
+     * unless the assignments, title or content have changed since.
      */
     private fun sendEnvelope(onSuccess: () -> Unit, onFailure: (Int, String?) -> Unit) {
         Log.d(TAG, "sendEnvelope: ")
@@ -258,8 +284,11 @@
             val accessToken = DocuSignClient.generateAccessToken()
             val credentials = buildCredentials()
 
+            val progress = sendProgressFor(envelopeId!!)
+
             // update recipients
             val recipients = arrayListOf<EnvelopeItem>()
+            val assignments = mutableMapOf<String, List<String?>>()
             // Only map entries with a matching signer are sent. Those signer objects are changed
             // in place, so signers keeps the member's email, name and userId even if a later step
             // fails.
@@ -270,7 +299,14 @@
                     signer.email = it.value.email
                     signer.name = it.value.displayName
                     signer.userId = it.value.userId
-                    recipients.add(signer)
+                    val assignment: List<String?> =
+                        listOf(it.value.email, it.value.displayName, it.value.userId)
+                    // a recipient that is already deleted must not be pushed again
+                    val isDeleted = signer.isSaved && it.key in progress.deletedRecipientIds
+                    if (!isDeleted && progress.assignments[it.key] != assignment) {
+                        recipients.add(signer)
+                        assignments[it.key] = assignment
+                    }
                 }
             }
             if (recipients.isNotEmpty()) {
@@ -278,44 +314,62 @@
                     DocuSignClient.updateRecipients(
                         accessToken,
                         credentials,
-                        envelopeId!!,
+                        progress.envelopeId,
                         recipients
                     )
                 if (response?.code != "RESPONSE_OK") {
-                    onFailure(400, "update recipients failed")
+                    reportDocuSignFailure(response?.code, "update recipients failed", onFailure)
                     return@launch
                 }
+                progress.assignments.putAll(assignments)
+                progress.deletedRecipientIds.removeAll(assignments.keys)
             }
 
             // delete recipients
-            val deletedList = signers.filter { it.isSaved && !TextUtils.isEmpty(it.recipientId) }
+            val deletedList = signers.filter {
+                it.isSaved && !TextUtils.isEmpty(it.recipientId) &&
+                        it.recipientId !in progress.deletedRecipientIds
+            }
             if (deletedList.isNotEmpty()) {
                 val response =
                     DocuSignClient.deleteRecipients(
                         accessToken,
                         credentials,
-                        envelopeId!!,
+                        progress.envelopeId,
                         deletedList
                     )
                 if (response?.code != "RESPONSE_OK") {
-                    onFailure(400, "delete recipients failed")
+                    reportDocuSignFailure(response?.code, "delete recipients failed", onFailure)
                     return@launch
                 }
+                deletedList.mapNotNull { it.recipientId }.forEach { id ->
+                    progress.deletedRecipientIds.add(id)
+                    progress.assignments.remove(id)
+                }
             }
 
             // send envelope
-            val response = DocuSignClient.sendEnvelope(
-                accessToken,
-                credentials,
-                envelopeId!!,
-                actionData.title,
-                actionData.content
-            )
-            if (response?.code == "RESPONSE_OK") {
-                onSuccess()
-            } else {
-                onFailure(400, "send envelope failed")
-            }
+            val title = actionData.title
+            val content = actionData.content
+            val message: List<String?> = listOf(title, content)
+            if (progress.sentMessage != message) {
+                // An envelope is sent only once; a later title or content goes out as an update.
+                val responseCode = if (progress.sentMessage == null) {
+                    DocuSignClient.sendEnvelope(
+                        accessToken, credentials, progress.envelopeId, title, content
+                    )?.code
+                } else {
+                    DocuSignClient.updateEnvelope(
+                        accessToken, credentials, progress.envelopeId, title, content
+                    )?.code
+                }
+                if (responseCode != "RESPONSE_OK") {
+                    reportDocuSignFailure(responseCode, "send envelope failed", onFailure)
+                    return@launch
+                }
+                progress.sentMessage = message
+            }
+            onSuccess()
         }
     }
 
@@ -698,7 +752,20 @@
      */
     fun isMixedOrder() = mixedOrder
 
+    /**
+     * Written only after DocuSign answers RESPONSE_OK, so an uncertain call is repeated.
+     */
+    private class SendProgress(val envelopeId: String) {
+        // email, display name and user id accepted for each recipient_id
+        val assignments = mutableMapOf<String, List<String?>>()
+        val deletedRecipientIds = mutableSetOf<String>()
+
+        // title and content DocuSign has; null until the envelope is sent
+        var sentMessage: List<String?>? = null
+    }
+
     companion object {
         private const val TAG = "NewEnvelopeViewModel"
+        private const val ERROR_USER_NOT_AUTHORIZED = 2083
     }
 }
